Several cases of the class cache's dispatch spell out by hand work the collections already offer: loops that clear, sum or sweep every inner map, an iterator walk that drops collected entries, a null test that returns the same null, and a locked check-then-put for registering a class. The intent is buried, and the registration lock only protects callers of that one case.

Make these cases read as what they do. Results and dispatch codes must stay the same, and registering a class must never replace a map already present, whoever installed it.

The cases I want to touch all operate on whole maps, and each does it the long way round. Clearing everything is a three-line loop around map.clear(), the total is an accumulator plus a loop, and the purge of all classes is a loop that only calls purgeStale. None of this is wrong, but the reader has to work through control flow to find a single verb, in a switch where every case already needs some decoding.

The registration case is the one where the idiom also costs something. It takes the lock on this, asks cacheMap for the class, and puts a new ConcurrentHashMap if the answer is null. The comment is honest about the limit: the check and the put are one step among callers of this case. Code that writes to cacheMap without taking that lock could slip a map in between the get and the put, and the put would then replace it, along with whatever had been stored in it.

computeIfAbsent expresses exactly this. On a ConcurrentHashMap the check and the installation are one atomic operation of the map itself, so the guarantee no longer depends on who holds which lock. That rests on cacheMap being declared as a ConcurrentHashMap, like the inner maps created here, which is the one declaration to confirm. I considered keeping the synchronized block and using putIfAbsent inside it, but then the lock would protect nothing, and putIfAbsent would build a spare map on every repeated registration.

Take a class registered twice. Today the first call finds null and installs a map, and the second finds that map and leaves it alone; both return null. With computeIfAbsent the first call runs the function and installs a map, the second finds the key and never runs it. The method hands back the map, but I ignore that and let the case go on to its return null, so a caller sees no new result. A null class fails with a NullPointerException from the concurrent map both ways.

The lookup case that reads cacheMap directly ends with gMap != null ? gMap : null, which is gMap under any value. Returning the result of get directly says the same thing, and the comment only needs to state that get already gives null for a class with no map. I keep the direct read, because its comment says it deliberately bypasses getMap, and that helper probably lands back in this very case.

The purge of a single map walks an Iterator over entrySet and calls it.remove() when the referent is gone. The standard name for that is removeIf, and since the test concerns only the reference, values() is enough: removing from that view removes the entry. With three entries of which one has been collected, the present loop visits all three and leaves two; removeIf with ref.get() == null also leaves two. An empty map stays empty either way.

There is a small concurrency point in the purge. The iterator's remove on a ConcurrentHashMap deletes by key, so a value stored under the same key just after the null test can be lost. From Java 9 the concurrent map's own removeIf on this view removes only if the value is still the one tested; on Java 8 it falls back to the iterator and behaves as today. I treat that as a side benefit and do not promise it in the comment, since it depends on the runtime.

For the total, two classes holding 2 and 3 entries give 5 from the loop, and mapToInt(Map::size).sum() also gives 5. The type matters because the result leaves as an Object: sum() on an IntStream returns an int, which is boxed to Integer just as total is. With no classes both give 0. Collected but unpurged entries are still counted, because size() is still what is being asked, so the existing comment stays true.

One thing to watch is scope. The cases share one switch block, so a lambda parameter may not reuse the name of a local declared earlier in it. I use key for the registration and ref for the purge, and the bulk operations take method references, which avoids the question. The Iterator import has no remaining use and goes too. Lambdas need a Java 8 source level, which the build probably has but which should be checked.

A test should register a class, store a value, register it again and read the value back, which pins that the existing map survives. It should also check the total across two classes as an Integer, that clearing everything leaves both classes registered, and that a purge drops only cleared references. For the last, calling clear() on a stored reference is more dependable than waiting for the collector.

@@ -11,7 +11,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,9 +53,7 @@
             case 8758:
                 // Empties each inner map but keeps the class registrations, so later puts for
                 // those classes still land.
-                for (Map<Object, Reference<Object>> map : cacheMap.values()) {
-                    map.clear();
-                }
+                cacheMap.values().forEach(Map::clear);
                 return null;
             case 7194:
                 Class<?> mClazz = (Class<?>) args[0];
@@ -73,22 +70,12 @@
             case 6363:
                 // Sums the entry counts of all classes, and this includes entries whose referents
                 // are already collected but not yet purged.
-                int total = 0;
-                for (Map<Object, Reference<Object>> map : cacheMap.values()) {
-                    total += map.size();
-                }
-                return total;
+                return cacheMap.values().stream().mapToInt(Map::size).sum();
             case 8524:
-                Class<?> cClazz = (Class<?>) args[0];
-                // The lock makes check-then-put one step among callers of this case, so two
+                // computeIfAbsent checks and installs in one atomic step of cacheMap, so two
                 // registrations of the same class cannot each install a map; an existing map is
                 // never replaced.
-                synchronized (this) {
-                    if (cacheMap.get(cClazz) == null) {
-                        ConcurrentHashMap<Object, Reference<Object>> newMap = new ConcurrentHashMap<>();
-                        cacheMap.put(cClazz, newMap);
-                    }
-                }
+                cacheMap.computeIfAbsent((Class<?>) args[0], key -> new ConcurrentHashMap<>());
                 return null;
             case 6607:
                 Class<?> cClazz1 = (Class<?>) args[0];
@@ -103,15 +90,11 @@
                     purgeStale(pMap);
                 return null;
             case 5:
-                Class<?> gClazz = (Class<?>) args[0];
-                // Reads cacheMap directly rather than through getMap and returns null for a class
-                // with no map.
-                Map<Object, Reference<Object>> gMap = cacheMap.get(gClazz);
-                return gMap != null ? gMap : null;
+                // Reads cacheMap directly rather than through getMap; get already returns null for
+                // a class with no map.
+                return cacheMap.get((Class<?>) args[0]);
             case 2:
-                for (Map<Object, Reference<Object>> delegateMap : cacheMap.values()) {
-                    purgeStale(delegateMap);
-                }
+                cacheMap.values().forEach(this::purgeStale);
                 return null;
             case 7170:
                 Class<?> pClazz1 = (Class<?>) args[0];
@@ -163,14 +146,10 @@
                 return ref1.get();
             }
             case 4:
-                // Removes through the iterator each entry whose referent is null; a map of three
-                // entries with one collected value shrinks to two.
-                Iterator<Map.Entry<Object, Reference<Object>>> it = ((Map<Object, Reference<Object>>) args[0]).entrySet()
-                        .iterator();
-                while (it.hasNext()) {
-                    if (it.next().getValue().get() == null)
-                        it.remove();
-                }
+                // Removes each entry whose referent is null, through the values view; a map of
+                // three entries with one collected value shrinks to two.
+                ((Map<Object, Reference<Object>>) args[0]).values()
+                        .removeIf(ref -> ref.get() == null);
                 break;
             default:
                 return null;
